A refund carries both the amount the passenger applied for and the amount actually refunded, but nothing tells a caller how much was kept back. Every screen or report that wants to show the handling charge has to subtract the two doubles itself, which gives binary remainders like 0.19999999999999998 instead of 0.20, and each caller rounds differently. The refund itself should be able to report the withheld amount and its share of the applied amount in proper two-decimal money form, and say whether the whole applied amount came back. The JSON and serialized form of a refund must not change.

The class holds `applyAmount` and `realAmount` as plain doubles, each with a getter and setter and nothing more. The field comment says it outright: the two are independent, `realAmount` is never derived from `applyAmount`, and both stay 0.0 until set. There is no notion of the amount withheld on the refund, which is the figure a passenger usually wants to see next to a refund. Anyone who needs it writes `getApplyAmount() - getRealAmount()` on doubles, and the classic failure appears at once: applying for 0.3 and getting 0.1 back gives 0.19999999999999998 instead of 0.2, so every caller also has to choose a rounding rule.

I want the refund to answer three questions itself: how much was withheld, what percentage of the applied amount that is, and whether the full applied amount was returned. All three rest only on the two amount fields this class already owns, so they belong here rather than in each caller.

The arithmetic should go through `BigDecimal` built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal text of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. `new BigDecimal(double)` would instead expose the full binary expansion, which is precisely the noise I am trying to remove. Results are set to two decimal places with `RoundingMode.HALF_UP`, the ordinary rule for currency amounts. I keep the scale in one private static constant so the derived methods cannot drift apart; a static field is not written by Java serialization, so the serialized form and the fixed `serialVersionUID` are untouched, and neither needs to change.

The new methods must not look like bean properties. If the refund is written out by a getter-based JSON mapper, a `getDeductedAmount` or an `isFullRefund` would suddenly add keys to the response, and a server or client may well rest on that shape. So the methods are named `computeDeductedAmount`, `computeDeductionPercent` and `refundsFullApplyAmount`, none of which starts with `get` or `is`. They add no fields, so field-based serializers see the same object as before. The TrainTicketResp bean holds a `TrainRefundResp` in its `trainDiffRefund` field and sets it through a setter; that use keeps compiling and behaves exactly as today, since nothing existing changes.

I considered storing the deduction as a new field filled in when either amount is set. That would add a value to every serialized refund and create a second source of truth that could disagree with the two amounts if a deserializer writes fields directly. Computing on demand avoids both problems and costs nothing worth measuring.

For the percentage, I take the already rounded deduction, multiply by 100 and divide by the applied amount to two places with HALF_UP. Division needs an explicit scale, or `BigDecimal` throws on non-terminating quotients such as a third. When `applyAmount` is zero there is nothing to take a share of, so the method returns 0.00 rather than dividing by zero. The full-refund check is simply the deduction having a signum of zero, which, through the two-decimal rounding, also treats sub-cent double noise as no deduction.

Some edge cases remain that the comments have to state plainly. Because `realAmount` stays 0.0 until set, a refund whose actual amount is not yet known reports the entire `applyAmount` as withheld and a percentage of 100.00; the class cannot tell "not yet set" from "refunded nothing", and I do not want to guess from `status`, whose values this class does not define. If `realAmount` exceeds `applyAmount`, the deduction comes out negative, and I leave it negative rather than clamping, since hiding an overpayment would be worse. A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException; that is acceptable for a money field, which should never hold such a value, and it only affects the new methods.

Some examples with values. Today, with `applyAmount` 100.0 and `realAmount` 95.5, a caller subtracting gets 4.5 and has to format it itself. With the new methods, `computeDeductedAmount` gives 4.50, `computeDeductionPercent` gives 450.00 divided by 100 at scale 2, which is 4.50, and `refundsFullApplyAmount` is false. With 30.0 applied and 20.0 refunded, the deduction is 10.00 and the percentage is 1000.00 divided by 30, rounded to 33.33. With 0.3 applied and 0.1 refunded, plain double subtraction yields 0.19999999999999998, while the new method returns 0.20. With 50.0 applied and 50.0 refunded, the deduction is 0.00, the percentage 0.00 and the full-refund check true.

Beyond the import of `BigDecimal` and `RoundingMode`, the scale constant and the methods, the field comment on the two amounts needs extending: it stays true that neither amount is computed from the other, but it should point to where the derived figures now come from. Nothing else in the class is touched; all getters and setters keep their signatures and bodies.

A test should pin down the 0.3 and 0.1 case returning exactly 0.20 with scale 2, the 30.0 and 20.0 percentage of 33.33, the zero `applyAmount` case returning 0.00 from the percentage without throwing, a negative deduction when more is refunded than applied, the unset `realAmount` case reporting the whole applied amount, and the full-refund check for equal amounts. It should also check that a getter-based JSON mapper, if the project uses one, still produces the same keys for a refund as before.

@@ -7,6 +7,8 @@
 package com.welsavo.wxbao.book_train.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainRefundResp implements Serializable {
 
@@ -15,6 +17,11 @@
      * changes. Changing this value makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3137299145040600136L;
+    /**
+     * Money amounts are handled in two decimal places; derived amounts are rounded to this scale.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * createTime and refundPayTime are text while refundTicketTime is a long, so the three times
      * need different handling when compared or sorted.
@@ -31,7 +38,8 @@
     private long tktId_;
     /**
      * applyAmount and realAmount are independent doubles; realAmount is not computed from
-     * applyAmount here, and both stay 0.0 until set.
+     * applyAmount here, and both stay 0.0 until set. The part of applyAmount that was not
+     * refunded is derived on demand by computeDeductedAmount and computeDeductionPercent.
      */
     private double applyAmount;
     private String reason;
@@ -96,6 +104,39 @@
         return realAmount;
     }
 
+    /**
+     * Returns applyAmount minus realAmount, rounded half up to two decimal places. The difference
+     * is taken on decimal values, so 0.3 applied and 0.1 refunded gives 0.20 rather than a binary
+     * remainder. A negative result means more was refunded than applied for. Because realAmount
+     * stays 0.0 until set, a refund whose actual amount is not known yet reports the whole
+     * applyAmount as deducted.
+     */
+    public BigDecimal computeDeductedAmount() {
+        return toAmount(applyAmount).subtract(toAmount(realAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the deducted amount as a percentage of applyAmount, rounded half up to two decimal
+     * places. When applyAmount is zero there is nothing to take a share of and 0.00 is returned.
+     */
+    public BigDecimal computeDeductionPercent() {
+        BigDecimal applied = toAmount(applyAmount);
+        if (applied.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return computeDeductedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(applied, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether realAmount returns the whole applyAmount once both are rounded to two decimal
+     * places, so sub-cent noise in the doubles does not count as a deduction.
+     */
+    public boolean refundsFullApplyAmount() {
+        return computeDeductedAmount().signum() == 0;
+    }
+
     public long getRefundTicketTime() {
         return refundTicketTime;
     }
@@ -171,4 +212,12 @@
     public void setOrder(TrainOrderResp order) {
         this.order = order;
     }
+
+    /**
+     * Converts a double amount through its shortest decimal text, so 0.1 stays 0.1. A NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
